The tab adapter can only be driven by the user tapping a radio button. Code that wants to switch tabs itself, for example to jump to a given tab after some action, has to reach into the main view's radio group, pick the child by position, cast it and check it. Nothing can ask the adapter which tab is currently shown, or get that tab's fragment. The adapter should let callers select a tab by index and read the current tab and fragment. A programmatic switch should behave exactly like a tap, including notifying the extra listener.

Today the adapter registers itself as the RadioGroup's OnCheckedChangeListener. When a button becomes checked, onCheckedChanged finds that button's position among the group's children, calls showTab with it and then calls the optional extra listener. The constructor makes the first selection itself. It checks the button at currentIndex if it is not yet checked, or calls showTab directly if it already is, because setChecked(true) on a checked button fires no change. The adapter remembers nothing about that selection. showTab runs its transaction and forgets the index.

So the adapter has no notion of a current tab. The controller builds it with a starting index and then can only react to changes through the extra listener. To move to another tab in code, a caller has to duplicate what the constructor does: take mainRadioGroup, call getChildAt, cast to RadioButton and call setChecked. That ties callers to the group layout that the adapter is meant to hide. Asking which fragment is on screen needs the same knowledge plus a lookup into the fragment list.

I want three public additions. getCurrentTab returns the index last shown. getCurrentFragment returns the fragment at that index. setCurrentTab(int) selects a tab by index. To record the index I keep a currentTab field that starts at -1 and is set in showTab right after the commit. Every path that changes what is on screen goes through showTab: the constructor's direct call and the listener's call. Setting the field there keeps it correct without touching onCheckedChanged.

The constructor's selection logic moves into a private selectTab, and both the constructor and setCurrentTab use it. If the target button is not checked, selectTab checks it. The RadioGroup then fires onCheckedChanged, which calls showTab and the extra listener, just as a tap does. I prefer this to calling showTab directly from setCurrentTab. That route would skip the extra listener, and the controller would not learn about a change it learns about when the user taps. It would also leave the checked button out of step with the visible fragment. If the target button is already checked, selectTab calls showTab only when index differs from currentTab. During construction currentTab is still -1, so an already-checked starting button still gets showTab exactly as today. After construction the checked button and currentTab agree, so setCurrentTab on the tab already shown does nothing and starts no empty transaction.

Bounds differ between the two entry points. setCurrentTab checks the index against rgs.getChildCount() and throws IndexOutOfBoundsException with the index and the tab count. A bad index from calling code should fail clearly, not as a NullPointerException from calling isChecked on a null child. The constructor calls selectTab without that check, so a bad constructor index fails the same way it does now. I am keeping the constructor's exception type unchanged.

getCurrentFragment must cope with currentTab being outside the fragment list. If the group has more buttons than there are fragments, showTab with such an index hides every added fragment and shows none. So getCurrentFragment returns null when currentTab is negative or not below fragments.size(). In the normal case the index always lands inside the list. After the constructor currentTab is never -1, because the initial selection always reaches showTab.

Clearing the group is a case to think through. The listener then receives -1, which matches no child, so nothing is shown or hidden and currentTab keeps the last index. That matches the screen, because the last fragment stays visible. A later setCurrentTab with that same index finds its button unchecked and checks it. The listener runs again, shows the already visible fragment and tells the extra listener. That is the same result a tap would give.

An example with three buttons and three fragments, built with currentIndex 0 and no button checked yet. Construction checks button 0, the listener runs showTab(0) and currentTab becomes 0. setCurrentTab(2) checks button 2, and the listener runs showTab(2): fragment 0 is hidden, fragment 2 is added, and currentTab becomes 2. The extra listener then receives index 2 and button 2's id, and getCurrentFragment returns fragments.get(2). Calling setCurrentTab(2) again finds button 2 checked and currentTab equal to 2, so nothing happens. setCurrentTab(3) throws IndexOutOfBoundsException saying the tab count is 3. Before this change, none of these calls existed, and the only way to reach tab 2 from code was through the radio group directly.

The constructor's comment about setChecked and the already-checked case moves into selectTab, reworded to mention the currentTab condition. The constructor keeps a shorter note that the extra listener cannot be set in time for the first selection. That is still true, since the constructor never calls setOnRgsExtraCheckedChangedListener. The file's header comment and the class comment gain a sentence about selecting tabs in code and reading the current one. The controller's constructor call and listener registration keep their signatures and behaviour.

A test should pin down several things. setCurrentTab on an unchecked tab reaches the extra listener with the right index. Selecting the current tab again neither calls the listener nor commits anything. An out-of-range index throws IndexOutOfBoundsException. getCurrentTab follows both user taps and programmatic selection. getCurrentFragment returns null when the index has no fragment.

@@ -2,7 +2,8 @@
  * Ties a RadioGroup to a list of fragments by position: the child at index i of mainRadioGroup
  * selects fragments.get(i), so both must be in the same order. Checking a button calls
  * onCheckedChanged, which finds the button's index, runs showTab and then calls the optional extra
- * listener.
+ * listener. Tabs can also be selected in code by index; that checks the button, so it takes the same
+ * path as a tap.
  */
 package com.fenrolin.manyou.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows the fragment whose index matches the checked tab button and hides the others.
+ * Shows the fragment whose index matches the checked tab button and hides the others, and keeps
+ * track of which tab is currently shown.
  */
 public class FragmentTabsAdapter implements RadioGroup.OnCheckedChangeListener {
     private FragmentActivity activity;
@@ -26,6 +28,8 @@
     private int containerId;
     private RadioGroup rgs;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // Index last passed to showTab, or -1 before the first one.
+    private int currentTab = -1;
 
     public FragmentTabsAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, MainsView mainView, int currentIndex) {
         this.activity = activity;
@@ -33,15 +37,9 @@
         this.containerId = containerId;
         this.rgs = mainView.mainRadioGroup;
         rgs.setOnCheckedChangeListener(this);
-        // setChecked(true) on a button that is already checked fires no change, so that case calls
-        // showTab directly; otherwise the listener registered above does it. The extra listener
-        // can only be set after construction, so this first selection never reaches it.
-        RadioButton button = (RadioButton) rgs.getChildAt(currentIndex);
-        if (button.isChecked()) {
-            showTab(currentIndex);
-        } else {
-            button.setChecked(true);
-        }
+        // The extra listener can only be set after construction, so this first selection never
+        // reaches it.
+        selectTab(currentIndex);
     }
 
     @Override
@@ -77,6 +75,50 @@
             }
         }
         ft.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index of the tab currently shown. Clearing the radio group leaves it unchanged,
+     * since the last fragment stays visible.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null if that tab has no fragment.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Selects the tab at the given index as if its button had been tapped, so the extra listener is
+     * called too. Selecting the tab already shown does nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count is " + rgs.getChildCount());
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // setChecked(true) on a button that is already checked fires no change, so that case calls
+        // showTab directly unless the tab is already shown; otherwise the listener registered in
+        // the constructor does it.
+        RadioButton button = (RadioButton) rgs.getChildAt(index);
+        if (button.isChecked()) {
+            if (index != currentTab) {
+                showTab(index);
+            }
+        } else {
+            button.setChecked(true);
+        }
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
